The payment tests only ever make a new payment from the savings account, because the helper that opens the new payment form always picks that source. Nothing checks that a payment from the current account debits that account and leaves the savings balance alone. Nothing checks either that a first payment leaves the other account untouched, or that an amount exactly at the minimum is accepted. The maximum already has that check. The tests should be able to choose the source account. They should also pin the other account's balance and the exact lower bound.

The helper that builds a new payment form opens the new payment chooser from the Payments menu. It clicks the row "Savings account" and fills in the destination account and the amount 1350.00. The source is fixed, so every test built on it pays from savings. The only tests that touch the current account reach it through the bill and prepaid flows. Those use their own chooser rows, "Current account\n". The plain new payment path from the current account, and which balance it moves, is never exercised.

I want the helper to take the source account's row label. The existing one-argument form stays and passes "Savings account", so the three tests that use it keep their behaviour. A second form takes the label and clicks that row on the chooser instead. I prefer this to a separate copy of the helper for the current account, because that copy would duplicate the field filling. I also prefer it to switching callers to pass the label everywhere, because most of them do want savings.

With that in place, a new test can open the form from "Current account\n", the label the bill and top-up tests already use for the same account. It gives a recipient, presses go and expects the executed dialog. Under the numbers the other tests state, the current account (balance row 0) starts at 152340.50 and the savings account (balance row 1) at 820000.00. After a 1350.00 payment from current, row 0 should read 150990.50 and row 1 should still read 820000.00. The newest transaction should be "-1350.00". I do not know the current account's number, so I only assert that the transaction's account is not the savings number AL35202111090000000007654321. That is enough to show the debit was not taken from savings.

The first test has the mirror gap. It checks that savings drops from 820000.00 to 818650.00 but says nothing about the current account. Asserting that balance row 0 still reads 152340.50 there pins that the debit lands on one account only. This is a pure sharpening. The existing assertions stay as they are.

The form rules test checks that 0.99 is refused by the 1,00 ALL minimum. It checks that 1000000.01 is refused by the maximum and that exactly 1000000.00 passes. The minimum gets no matching check at its exact value. I cannot insert it next to the 0.99 case. A passing validate copies the fields into the order, and that would break the following assertion that a refused validate leaves destName unfilled. So the check goes at the end of the test, after the orderId assertion. Setting "1.00" there should make validate return null and store "1.00" as the order's amount, following the same pattern that "1000000.00" produces "1000000.00".

On edge cases: the chooser label for the current account carries a trailing newline in the other tests. That is probably because clickRow matches the row's text from its start and the row holds more lines. I reuse that exact string rather than guess another form. Savings keeps its bare label, since the existing helper already works with it. Each test starts from fresh stand-in data, so the balances in the new test do not depend on the first test having run.

Nothing else needs to change. The helper's javadoc stays true for the one-argument form, and the new form gets its own comment naming the chosen source. The new test sits at the end of the class, after the top-up test. The checks to pin down are these: the current account drops to 150990.50 while savings stays at 820000.00, savings drops while current stays at 152340.50, and an amount of exactly 1.00 validates.

@@ -56,9 +56,14 @@
 
     /** The form of a new payment from the savings account, filled but for the recipient. */
     private static NewPaymentActivity newPayment(Activity payments) {
+        return newPayment(payments, "Savings account");
+    }
+
+    /** The form of a new payment from the account of the chooser row, filled but for the recipient. */
+    private static NewPaymentActivity newPayment(Activity payments, String source) {
         Activity chooser = clickRow(payments, payments.getString(R.string.I_NewPayment));
         // Choosing the source account on the chooser opens the new payment form for it.
-        NewPaymentActivity form = (NewPaymentActivity) clickRow(chooser, "Savings account");
+        NewPaymentActivity form = (NewPaymentActivity) clickRow(chooser, source);
         field(form, "destAccount").setText("AL35202111090000000009900002");
         ((AmountEdit) field(form, "amount")).setAmountText("1350.00");
         return form;
@@ -91,6 +96,8 @@
         assertEquals("-1350.00", transaction.text("amount"));
         // Balance row 1 belongs to the savings account: 820000.00 less 1350.00 leaves 818650.00.
         assertEquals("818650.00", user.rows("balance").get(1).text("amount"));
+        // The current account, balance row 0, keeps its 152340.50.
+        assertEquals("152340.50", user.rows("balance").get(0).text("amount"));
     }
 
     @Test
@@ -124,6 +131,11 @@
         assertEquals(new SimpleDateFormat("yyyyMMdd").format(new Date()), form.paymentOrder.getValue("valueDate"));
         assertNull(form.paymentOrder.getValue("description"));
         assertNull(form.paymentOrder.getValue("orderId"));
+
+        ((AmountEdit) field(form, "amount")).setAmountText("1.00");
+        // Exactly the minimum passes as well, and its amount goes into the order.
+        assertNull(form.validate());
+        assertEquals("1.00", form.paymentOrder.getValue("amount"));
     }
 
     @Test
@@ -291,4 +303,22 @@
         // The new top-up heads the history, which also holds a 1000.00 top-up.
         assertTrue(history, history.startsWith("Mobile One 0697654321\n750.00 ALL\n") && history.contains("1000.00 ALL"));
     }
+
+    @Test
+    public void aNewPaymentFromTheCurrentAccountDebitsThatAccountAndLeavesTheSavings() {
+        NewPaymentActivity form = newPayment(payments(), "Current account\n");
+        field(form, "destName").setText("Water company");
+        click(form, R.id.go_button);
+        assertEquals(form.getString(R.string.I_PaymentExecuted), shadowOf(dialog()).getMessage().toString());
+
+        Bank.User user = server.getBank().users().get(0);
+        // Balance row 0 of the current account drops from 152340.50 by 1350.00 to 150990.50.
+        assertEquals("150990.50", user.rows("balance").get(0).text("amount"));
+        // The savings account, balance row 1, keeps its 820000.00.
+        assertEquals("820000.00", user.rows("balance").get(1).text("amount"));
+        // The payment is recorded as a negative amount, and not against the savings account.
+        Bank.Row transaction = user.rows("transaction").get(0);
+        assertEquals("-1350.00", transaction.text("amount"));
+        assertFalse("AL35202111090000000007654321".equals(transaction.text("account")));
+    }
 }
